LoadProperties in IN2StdIndexer is hard to read and easy to get wrong. Fifteen settings each spell out the full "IN2STDINDEXER." key and repeat the same Boolean.parseBoolean or Integer.parseInt wrapper around getPropertyTrim. Boolean and numeric defaults are written as strings, so a typo in a key or a default is hard to spot. The INDEXER host and port lookup in in2servermap.ini is also mixed into the same method. I'd like settings reading and server lookup to be simple and separate, with the same keys, defaults, trimming, parse failures and error messages as today.

LoadProperties does two unrelated jobs in one long body. It first reads fifteen settings from the Properties object. It then finds the configuration directory, checks that in2servermap.ini exists, loads it into a ServerInfoMap and copies the INDEXER entry's ip and port into m_serverIP and m_serverPort. The two halves share nothing except the method they sit in.

The settings half repeats the same pattern on every line. Each key is written out with the full "IN2STDINDEXER." prefix. Each boolean is Boolean.parseBoolean(getPropertyTrim(oProperties, key, "true")) and each integer is Integer.parseInt(getPropertyTrim(oProperties, key, "5")), with the default given as a string. That noise makes it hard to check the part that matters: which key maps to which field with which default. A misspelt prefix or a default of "ture" would compile and pass a quick review. The misspelt prefix would silently fall back to the default, and the bad default would parse as false.

I want each line to state only three things: the part of the key after the prefix, the target field and a typed default. I'll hold the prefix in one private constant, PROPERTY_PREFIX. Three small private helpers build on it. getIndexerSetting prepends the prefix and delegates to getPropertyTrim with the same default. getIndexerBoolean and getIndexerInt take a real boolean or int default, turn it into its string form and parse the result as the current lines do. With these, the default for SOCKET becomes the literal true rather than the string "true", so the compiler catches a mistyped default.

Behaviour has to stay the same. Boolean.toString(true) is "true" and Integer.toString(5) is "5". getPropertyTrim therefore receives exactly the same key and the same default string as before, and its result goes through the same parse call. Take IN2STDINDEXER.TMS.SUMMARY_KEYWORD when it is absent. Today getPropertyTrim returns "5" and Integer.parseInt gives 5. Under the new code, getIndexerInt(oProperties, "TMS.SUMMARY_KEYWORD", 5) builds the key "IN2STDINDEXER.TMS.SUMMARY_KEYWORD", passes "5" as the default and gives 5.

A malformed value behaves the same way. If IN2STDINDEXER.TMS.MAX_FEATURE is "abc", Integer.parseInt("abc") throws NumberFormatException from LoadProperties in both versions. Any trimming getPropertyTrim does is probably unchanged too, because it is still the one call that reads the raw value.

For the string settings, INDEX, FTR.NAME, FTR.ANALYZER and TMS.LANGUAGE, getIndexerSetting passes the same key and default straight through. The order in which the fields are assigned stays as it is. That matters only in the sense that a parse failure part-way through leaves the earlier fields set, and that stays true.

I considered a generic helper that takes a parser function. That would be more machinery than two parse types need, and the file does not use lambdas anywhere. I also considered a table of key, default and setter triples. That would hide the direct field assignments, which are what a reader scans for. Two typed helpers plus a string helper keep the assignments visible and still remove the repetition.

On naming, BaseProfiler provides getPropertyTrim and probably other property helpers. A private method whose signature matches a public one there would fail to compile as a weaker override. I therefore choose names tied to this indexer, getIndexerSetting, getIndexerBoolean and getIndexerInt, rather than generic ones like getBoolean. I make them private, not protected. OwlimTextIndexer extends this class and overrides close and process, but nothing suggests it reads settings through these lines. Keeping the helpers private adds nothing to the surface a subclass could come to rely on.

The server half becomes its own private method, loadIndexerServer. LoadProperties calls it as its last statement, exactly where that code runs today, so settings are still read before the ini file is touched. Missing settings still never stop the ini lookup. A missing ini file or INDEXER entry still throws after all settings have been read.

The body of loadIndexerServer keeps every step and message. It still treats IN2_HOME as a JVM system property that falls back to "..", and it still builds in2Conf as in2home plus separator plus "conf" plus separator. It still throws "Can't find file :" followed by the absolute path, and still throws "Can't find port information of INDEXER in" followed by the path, with no space, as today. It still assigns m_serverIP and m_serverPort from oServer.m_ip and oServer.m_port. I keep the comment about IN2_HOME and the comment that a missing INDEXER entry aborts loading beside the code they describe. The comment on m_serverIP and m_serverPort says LoadProperties always replaces those defaults with the INDEXER entry or throws. That remains true, because LoadProperties always calls loadIndexerServer and lets its exceptions propagate, so the comment needs no change.

The class header comment says LoadProperties reads the settings and then the INDEXER host and port. That also still holds. I'll make the block in the new method consistently tab-indented, since the current block mixes spaces and tabs. Everything else in the class already uses tabs.

Other parts of the file are out of scope for this change: the socket-or-direct branch in close and process, and the padded labels in printStartLog. The first branch acts on two unrelated types, IN2StdCommander and the API indexer, that only share method names, so it cannot be folded without a common type. The printStartLog labels contain a literal tab on the Field line, so any padding helper risks changing the log text. Neither belongs to the goal of making settings reading clear.

A test should pin down the mapping. With an empty Properties object and a valid ini file, the fields should come out as PROFILE_INDEX, true, false, true, IN2_INTEGRATION, BIGRAM, true, true, true, KOR, 5, 1, 5, 20 and true, in declaration order, and m_serverIP and m_serverPort should come from the ini file. With IN2STDINDEXER.SOCKET set to "false" and IN2STDINDEXER.TMS.MAX_FEATURE set to "50", m_bUseSocket should be false and m_maxFeature 50. With MAX_FEATURE set to "abc", LoadProperties should throw NumberFormatException. With IN2_HOME pointing at a directory with no conf/in2servermap.ini, it should throw the same "Can't find file :" message. Together these confirm that the prefix is applied to every key and that no default drifted during the cleanup.

@@ -26,6 +26,9 @@
 	 */
 	private		String	m_sourceID = "SOURCE_ID";
 
+	/** Prefix shared by every setting this indexer reads from the profiler properties. */
+	private static final String PROPERTY_PREFIX = "IN2STDINDEXER.";
+
 	protected	boolean	m_bProfileFTR = false;
 	protected	String	m_szFTRFieldName = null;
 	protected	String	m_szFTRAnalyzer	= null;
@@ -54,49 +57,74 @@
 	@Override
 	public void LoadProperties(Properties oProperties) throws Exception
 	{
-		m_szIndexName = getPropertyTrim(oProperties, "IN2STDINDEXER.INDEX", "PROFILE_INDEX");
-		
-		m_bUseSocket = Boolean.parseBoolean(getPropertyTrim(oProperties, "IN2STDINDEXER.SOCKET", "true"));
-
-		m_bFlushByDoc =  Boolean.parseBoolean(getPropertyTrim(oProperties, "IN2STDINDEXER.FLUSH_BY_DOCUMENT", "false"));
-
-		m_bProfileFTR =  Boolean.parseBoolean(getPropertyTrim(oProperties, "IN2STDINDEXER.FTR.PROFILE", "true"));
-		m_szFTRFieldName = getPropertyTrim(oProperties, "IN2STDINDEXER.FTR.NAME", "IN2_INTEGRATION");
-		m_szFTRAnalyzer = getPropertyTrim(oProperties, "IN2STDINDEXER.FTR.ANALYZER", "BIGRAM");
-		m_bFTRIndex = Boolean.parseBoolean(getPropertyTrim(oProperties, "IN2STDINDEXER.FTR.INDEX", "true"));
-		m_bFTRStore = Boolean.parseBoolean(getPropertyTrim(oProperties, "IN2STDINDEXER.FTR.STORE", "true"));
-
-		m_bProfileTMS = Boolean.parseBoolean(getPropertyTrim(oProperties, "IN2STDINDEXER.TMS.PROFILE", "true"));
-		m_szTMSLang = getPropertyTrim(oProperties, "IN2STDINDEXER.TMS.LANGUAGE", "KOR");
-		m_summaryKeyword = Integer.parseInt(getPropertyTrim(oProperties, "IN2STDINDEXER.TMS.SUMMARY_KEYWORD", "5"));
-		m_summaryAbstract = Integer.parseInt(getPropertyTrim(oProperties, "IN2STDINDEXER.TMS.SUMMARY_ABSTRACT", "1"));
-		m_summaryExtract = Integer.parseInt(getPropertyTrim(oProperties, "IN2STDINDEXER.TMS.SUMMARY_EXTRACT", "5"));
-		m_maxFeature = Integer.parseInt(getPropertyTrim(oProperties, "IN2STDINDEXER.TMS.MAX_FEATURE", "20"));
-		m_bSaveRawStream = Boolean.parseBoolean(getPropertyTrim(oProperties, "IN2STDINDEXER.TMS.SAVE_RAW_STREAM", "true"));
-		
-        // IN2_HOME is a JVM system property, not an environment variable. When it is unset, ".."
-        // is resolved against the working directory, giving ../conf/in2servermap.ini.
-        String in2home = System.getProperty("IN2_HOME");
-        if (in2home == null) 
-        	in2home = "..";
-        
+		m_szIndexName = getIndexerSetting(oProperties, "INDEX", "PROFILE_INDEX");
+		m_bUseSocket = getIndexerBoolean(oProperties, "SOCKET", true);
+		m_bFlushByDoc = getIndexerBoolean(oProperties, "FLUSH_BY_DOCUMENT", false);
+
+		m_bProfileFTR = getIndexerBoolean(oProperties, "FTR.PROFILE", true);
+		m_szFTRFieldName = getIndexerSetting(oProperties, "FTR.NAME", "IN2_INTEGRATION");
+		m_szFTRAnalyzer = getIndexerSetting(oProperties, "FTR.ANALYZER", "BIGRAM");
+		m_bFTRIndex = getIndexerBoolean(oProperties, "FTR.INDEX", true);
+		m_bFTRStore = getIndexerBoolean(oProperties, "FTR.STORE", true);
+
+		m_bProfileTMS = getIndexerBoolean(oProperties, "TMS.PROFILE", true);
+		m_szTMSLang = getIndexerSetting(oProperties, "TMS.LANGUAGE", "KOR");
+		m_summaryKeyword = getIndexerInt(oProperties, "TMS.SUMMARY_KEYWORD", 5);
+		m_summaryAbstract = getIndexerInt(oProperties, "TMS.SUMMARY_ABSTRACT", 1);
+		m_summaryExtract = getIndexerInt(oProperties, "TMS.SUMMARY_EXTRACT", 5);
+		m_maxFeature = getIndexerInt(oProperties, "TMS.MAX_FEATURE", 20);
+		m_bSaveRawStream = getIndexerBoolean(oProperties, "TMS.SAVE_RAW_STREAM", true);
+		
+		loadIndexerServer();
+	}
+
+	/**
+	 * Reads the INDEXER host and port from in2servermap.ini into m_serverIP and m_serverPort,
+	 * throwing when the file or the entry is missing.
+	 */
+	private void loadIndexerServer() throws Exception
+	{
+		// IN2_HOME is a JVM system property, not an environment variable. When it is unset, ".."
+		// is resolved against the working directory, giving ../conf/in2servermap.ini.
+		String in2home = System.getProperty("IN2_HOME");
+		if (in2home == null)
+			in2home = "..";
+
 		String in2Conf = in2home + File.separator + "conf" + File.separator;
-		 
-        File oFile = new File(in2Conf, "in2servermap.ini");
-        if ( !oFile.exists() )
-        	throw new Exception("Can't find file :" + oFile.getAbsolutePath());
-        
-        ServerInfoMap oServerMap = new ServerInfoMap();
-        oServerMap.load(oFile);
-        
-        // A missing INDEXER entry aborts loading.
-        ServerInfoMap.Server oServer = oServerMap.getServerByName("INDEXER");
-        
-        if ( oServer == null )
-        	throw new Exception("Can't find port information of INDEXER in" + oFile.getAbsolutePath());
-        
-        m_serverIP   = oServer.m_ip;
-        m_serverPort = oServer.m_port;
+
+		File oFile = new File(in2Conf, "in2servermap.ini");
+		if ( !oFile.exists() )
+			throw new Exception("Can't find file :" + oFile.getAbsolutePath());
+
+		ServerInfoMap oServerMap = new ServerInfoMap();
+		oServerMap.load(oFile);
+
+		// A missing INDEXER entry aborts loading.
+		ServerInfoMap.Server oServer = oServerMap.getServerByName("INDEXER");
+
+		if ( oServer == null )
+			throw new Exception("Can't find port information of INDEXER in" + oFile.getAbsolutePath());
+
+		m_serverIP   = oServer.m_ip;
+		m_serverPort = oServer.m_port;
+	}
+
+	/**
+	 * Reads the trimmed setting PROPERTY_PREFIX + szKey, or szDefault when it is absent.
+	 */
+	private String getIndexerSetting(Properties oProperties, String szKey, String szDefault)
+	{
+		return getPropertyTrim(oProperties, PROPERTY_PREFIX + szKey, szDefault);
+	}
+
+	private boolean getIndexerBoolean(Properties oProperties, String szKey, boolean bDefault)
+	{
+		return Boolean.parseBoolean(getIndexerSetting(oProperties, szKey, Boolean.toString(bDefault)));
+	}
+
+	private int getIndexerInt(Properties oProperties, String szKey, int nDefault)
+	{
+		return Integer.parseInt(getIndexerSetting(oProperties, szKey, Integer.toString(nDefault)));
 	}
 
 	@Override
